Stepping a time by any Calendar field other than year, month or day of month does nothing today. A caller asking for a shift by hours, minutes, seconds, weeks or a half day gets its time back unchanged, with no sign that the request was dropped. The increment should cover the same set of fields that Calendar's own add understands, where the wrapped Time can express them. All-day values must keep their zero clock. The reported weekday should follow day-based steps without waiting for normalize. Whole days and weeks should be handled the same way.

Today `inc` is a switch with three cases: `Calendar.YEAR` adds to `androidTime.year`, `Calendar.MONTH` adds to `androidTime.month`, and `Calendar.DAY_OF_MONTH` adds to `androidTime.monthDay`. Every other field falls out of the switch, and its comment says so plainly: "any other field is ignored". The header comment describes the design. Setters write raw fields, `inc` adds without rollover, and `normalize` later folds results such as month 12 or monthDay 35 back into range. That design is sound and I want to keep it. The gap is only in coverage. The interface takes a Calendar field constant, so a caller can reasonably pass `Calendar.HOUR_OF_DAY` or `Calendar.WEEK_OF_YEAR`, and those calls are silently thrown away.

The field constants already say what each step should mean, because `java.util.Calendar.add` defines it. Adding to `DAY_OF_YEAR` or `DAY_OF_WEEK` moves the date by whole days, just like `DAY_OF_MONTH`. Adding to `WEEK_OF_YEAR`, `WEEK_OF_MONTH` or `DAY_OF_WEEK_IN_MONTH` moves it by whole weeks. `HOUR` and `HOUR_OF_DAY` both move the clock by hours, `AM_PM` moves it by twelve hours, and `MINUTE` and `SECOND` move their own fields. Android's `Time` has a field for every one of those units, so each can be mapped onto a raw addition that `normalize` will settle later, in keeping with the rest of the class.

`MILLISECOND` is the exception. `Time` has no sub-second field. Turning milliseconds into seconds would truncate, so an increment of 1500 would quietly become one second. I would rather leave that field ignored, as it is now, than make it lossy. `Calendar.DATE` is the same constant as `DAY_OF_MONTH`, so it is already covered and must not become a second case label, which would not compile.

I split the work into two small private helpers placed beside the setters they resemble. `incDays` sits after `ymd` and `incClock` sits after `hms`. The switch in `inc` then only chooses the unit. Day-like fields call `incDays(amt)`, week-like fields call `incDays(amt * DAYS_PER_WEEK)`, `AM_PM` calls `incClock(amt * HOURS_PER_HALF_DAY, 0, 0)`, and the remaining clock fields pass `amt` in the matching slot. The two constants are private statics next to `androidTime` so the multipliers have names. Year and month keep their one-line cases. A single day path matters for a reason beyond tidiness: once the weekday is adjusted on day steps, as described below, having `DAY_OF_MONTH` go through the same helper as the week fields keeps every day-based step consistent.

The all-day case needs care. `allDay(true)` zeroes the clock through `hms(0, 0, 0)`, and its comment states that an all-day value carries a zero clock. If `inc` added raw hours to an all-day value, the fields would describe an all-day time with a nonzero hour. As far as I know, `Time` rejects that combination when it converts to milliseconds, which `toMillis`, `toMillis_DST` and the normalize path all rely on. So `incClock` returns early when `androidTime.allDay` is set. Clock increments on an all-day value are dropped, matching how unknown fields are already treated. Converting whole multiples of 24 hours into days was another option, but it would make hours mean something different on all-day values than on timed ones, and it hides a probable caller mistake behind arithmetic. Dropping is simpler and easier to predict. I extend the comment in `allDay` to say that `inc` leaves the clock alone.

Next, the weekday. The `weekDay()` accessor's comment admits that `androidTime.weekDay` is only current as of the last normalize, set or parse. After `inc(Calendar.DAY_OF_MONTH, 1)` without a normalize, `weekDay()` still reports yesterday. For day and week steps the new weekday can be computed exactly from the old one, so `incDays` shifts it modulo seven. It uses `((weekDay + days) % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK` so that negative steps do not leave a negative remainder, since Java's `%` keeps the sign of the dividend.

Year and month steps are different. Adding a month changes the weekday by an amount that depends on month length, and it may also push monthDay past the end of the month. I do not try to track that. Those steps still leave `weekDay` as of the last normalize, and I rewrite the accessor's comment to say exactly that instead of the blanket statement.

Here is a worked example. Take a timed value with monthDay 30, hour 22 and weekDay 5. Today, `inc(Calendar.HOUR_OF_DAY, 5)` changes nothing: hour stays 22 and monthDay stays 30. With the new lines, hour becomes 27 and monthDay stays 30, and a later `normalize` rolls that into the next day at hour 3, which is what the caller asked for. Now take `inc(Calendar.DAY_OF_MONTH, 3)` on the same value. Today monthDay becomes 33 and `weekDay()` still says 5. Afterwards monthDay is still 33, but weekDay becomes (5 + 3) % 7 = 1, so a Friday stepped forward three days reports Monday before any normalize.

A negative step shows why the double modulo is needed. From weekDay 5, `inc(Calendar.DAY_OF_WEEK, -6)` gives (5 - 6) % 7 = -1, then -1 + 7 = 6, then 6 % 7 = 6. That is Saturday, and a Friday six days earlier is indeed a Saturday. `inc(Calendar.WEEK_OF_YEAR, 2)` adds 14 to monthDay and leaves the weekday at 5, since 19 % 7 = 5. `inc(Calendar.AM_PM, 1)` adds 12 to the hour unless the value is all-day.

Caller-visible differences are limited to the fields that used to be ignored, plus the weekday after day steps. `inc(Calendar.YEAR, n)` and `inc(Calendar.MONTH, n)` behave exactly as before. `inc(Calendar.DAY_OF_MONTH, n)` still adds n to monthDay, but `weekDay()` now moves with it. A caller that relied on `weekDay()` staying stale until normalize would notice, but that would be relying on the documented defect, so I accept it. Code that called `normalize` before reading `weekDay()` sees the same value as before, because normalize recomputes the weekday from the date anyway. `time()` reports year, month, monthDay, hour, minute and second, so it picks up the new raw values as expected, still unnormalized.

The logger wiring builds a bare `new syTime_Time()` and hands it on. Nothing in the constructor or the public signatures changes, so that keeps working. The interface methods keep their names and parameters. The helpers are private and the constants are private static finals, so no other implementation of `interface_syTime` needs to change. `Calendar` is already imported, so no new import is needed.

The weekday adjustment has one boundary to consider. If the fields were written raw through `ymd` since the last normalize, `weekDay` was already stale, and shifting it keeps it exactly as stale, no worse. Overflow from `amt * DAYS_PER_WEEK` would need a week count above about 300 million, far beyond any real calendar step, and `Time` would misbehave with such dates anyway.

Tests should pin down the following. Each newly handled field moves the right raw field by the right amount, without rollover before normalize. `AM_PM` moves by twelve hours. `MILLISECOND` and a truly unknown field such as `Calendar.ERA` still leave the value untouched. On an all-day value, `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `AM_PM` steps leave the clock at zero, and `toMillis` still succeeds afterwards. `weekDay()` after positive and negative day and week steps should match `weekDay()` after an explicit `normalize(true)` on the same value. After a month step, the weekday should stay unchanged until normalize.

Finally, the header comment has to stop implying that `inc` touches only the three date fields. It should say that `inc` covers the date fields and the clock by raw addition, that all-day values keep their clock, and that rollover still waits for `normalize`.

@@ -1,7 +1,12 @@
 /*
  * Implements interface_syTime over android.text.format.Time, mapping each call onto its public
  * fields or methods. Field setters write the fields raw, and inc adds to them without rollover, so
- * a result such as month 12 stays until normalize is called.
+ * a result such as month 12 or hour 27 stays until normalize is called.
+ *
+ * inc accepts the Calendar fields whose add semantics the wrapped Time can express: year, month,
+ * the day and week fields, and the clock fields down to the second. Clock increments leave an
+ * all-day value untouched, since such a value must keep a zero clock. Day and week increments
+ * keep weekDay in step; year and month increments leave it as of the last normalize.
  */
 package com.belbelor.android;
 
@@ -14,6 +19,9 @@
 public class syTime_Time extends SDK_util implements interface_syTime
 {
 	private Time androidTime;
+	
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int HOURS_PER_HALF_DAY = 12;
 	
 	public void assign(interface_syTime source)
 	{
@@ -54,19 +62,30 @@
 	public void allDay(boolean param)
 	{
 		androidTime.allDay = param;
-		// An all-day value carries a zero clock.
+		// An all-day value carries a zero clock, and inc leaves that clock alone.
 		if(param)
 			hms(0, 0, 0);
 	}
 	
 	public void inc(int field, int amt)
 	{
-		// Handles only year, month and day of month; any other field is ignored.
+		// Follows the meaning Calendar.add gives each field, as a raw addition without rollover.
+		// MILLISECOND has no counterpart in Time and, like any unlisted field, is ignored.
 		switch(field)
 		{
 			case Calendar.YEAR: androidTime.year += amt; break;
 			case Calendar.MONTH: androidTime.month += amt; break;
-			case Calendar.DAY_OF_MONTH: androidTime.monthDay += amt; break;
+			case Calendar.DAY_OF_MONTH:
+			case Calendar.DAY_OF_YEAR:
+			case Calendar.DAY_OF_WEEK: incDays(amt); break;
+			case Calendar.WEEK_OF_YEAR:
+			case Calendar.WEEK_OF_MONTH:
+			case Calendar.DAY_OF_WEEK_IN_MONTH: incDays(amt * DAYS_PER_WEEK); break;
+			case Calendar.AM_PM: incClock(amt * HOURS_PER_HALF_DAY, 0, 0); break;
+			case Calendar.HOUR:
+			case Calendar.HOUR_OF_DAY: incClock(amt, 0, 0); break;
+			case Calendar.MINUTE: incClock(0, amt, 0); break;
+			case Calendar.SECOND: incClock(0, 0, amt); break;
 		}
 	}
 	
@@ -83,11 +102,30 @@
 		androidTime.monthDay = d;
 	}
 	
+	private void incDays(int days)
+	{
+		androidTime.monthDay += days;
+		// A whole-day shift moves the weekday by the same count, so it can be kept in step without
+		// a normalize. The outer modulo keeps a negative shift in the range 0 to 6.
+		androidTime.weekDay = ((androidTime.weekDay + days) % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+	
 	public void hms(int h, int m, int s)
 	{
 		androidTime.hour = h;
 		androidTime.minute = m;
 		androidTime.second = s;
+	}
+	
+	private void incClock(int h, int m, int s)
+	{
+		// An all-day value must keep its zero clock; Time rejects an all-day value with a nonzero
+		// clock when converting it, so clock increments are dropped here.
+		if(androidTime.allDay)
+			return;
+		androidTime.hour += h;
+		androidTime.minute += m;
+		androidTime.second += s;
 	}
 	
 	public String tz_system()
@@ -129,7 +167,8 @@
 	
 	public int weekDay()
 	{
-		// weekDay is current only as of the last normalize, set or parse.
+		// weekDay follows day and week increments; after a year or month increment or a raw field
+		// write it is current only as of the last normalize, set or parse.
 		return androidTime.weekDay;
 	}
 
